Vertical labels break when the text contains an emoji, a rare Chinese character outside the basic range, or an accent stored as a separate mark. One visible character gets spread over two rows, often as unreadable glyphs, and the whole label moves off its center point. Each character a reader sees should take exactly one row, with the column centered on those rows. Ordinary text must look as it does now.

The vertical drawing code treats a Java char as if it were a character. It takes len from txt.length()/2, picks the odd or even layout from txt.length()%2, loops up to txt.length(), and draws String.valueOf(txt.charAt(i)) on each row. That holds for common Chinese and Latin text, but an emoji or a rarer ideograph is two chars. Each half is then sent to canvas.drawText alone, where it is not a valid character, and takes a row of its own. A combining accent or a variation selector is a whole code point, yet it also gets a separate row away from the character it belongs to.

The extra rows spoil the layout as well as the glyphs. Take a letter, an emoji and another letter, with dis at 21. The length is 4, so the even branch runs with len 2 and offsets -31, -10, 11 and 32: the letters sit at the ends and two broken halves fill the middle. With three rows, len is 1, the odd branch runs, and the offsets are -21, 0 and 21, with the emoji on the center point. A football emoji followed by its variation selector is also two chars, so today it is drawn at -10 with the selector at 11. As a single row it lands at 0.

Walking the string by code point would repair the surrogate pairs, but it would still give the variation selector and combining marks their own rows. Sports labels may well carry such emoji, so I prefer BreakIterator.getCharacterInstance() from the standard library, which finds the boundaries between characters as a reader perceives them. How well it joins long emoji sequences probably depends on the Unicode data of the Android version, but surrogate pairs and simple marks are the basic case it exists for.

I split the text once, before the layout is chosen, and let the row count drive everything that used the string length: len, the odd/even test, both loops and both draw calls. The offset formulas stay as they are, including the integer dis/2. For text where every char is its own character the rows equal the old chars, so count, branch and positions are identical. One side effect is that a carriage return followed by a line feed now counts as one row instead of two, which seems right for a pair that means a single break. The comments that speak of length need to speak of rows, because the two numbers can now differ.

A test should record the drawText calls on a canvas and check the strings and baselines. I would pin down plain labels of three and four characters, to show they do not move, then the letter-emoji-letter case with three evenly spaced rows, and a lone base character with a combining mark, which must give one call centered on the label's position.

@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util3.AppUtils;
 
 public class FontInfo implements Parcelable
@@ -160,13 +164,14 @@
         // Row pitch is the measured height of one CJK glyph plus one pixel, so every character,
         // Latin or not, gets the same row height.
         int dis = TextMeasure.getTextHeight("我",paint)+1;
-        int len = txt.length()/2;
-
-        // With an odd length the middle character sits on the center point and the others step by
-        // dis. For length 3, len is 1, so the offsets are -dis, 0 and +dis.
-        if(txt.length()%2>0)
-        {
-            for(int i=0;i<txt.length();i++)
+        List<String> rows = splitRows(txt);
+        int len = rows.size()/2;
+
+        // With an odd row count the middle character sits on the center point and the others step
+        // by dis. For 3 rows, len is 1, so the offsets are -dis, 0 and +dis.
+        if(rows.size()%2>0)
+        {
+            for(int i=0;i<rows.size();i++)
             {
                 //计算文字基线
                 float baseLineY = info.positionY*factor+cy;
@@ -177,28 +182,48 @@
 
                 // Subtracting (ascent + descent) / 2 moves the baseline so the glyph's vertical
                 // middle lands on baseLineY, because ascent is negative.
-                canvas.drawText(String.valueOf(txt.charAt(i)),info.positionX*factor+cx,baseLineY -(fontMetrics.ascent + fontMetrics.descent) / 2, paint);
+                canvas.drawText(rows.get(i),info.positionX*factor+cx,baseLineY -(fontMetrics.ascent + fontMetrics.descent) / 2, paint);
             }
         }
         else
         {
-            for(int i=0;i<txt.length();i++)
+            for(int i=0;i<rows.size();i++)
             {
                 //计算文字基线
                 float baseLineY = info.positionY*factor+cy;
 
-                // With an even length the center falls between the two middle characters. dis/2 is
-                // integer division. For length 4 and dis 21, len is 2 and the offsets are -31,
+                // With an even row count the center falls between the two middle characters. dis/2
+                // is integer division. For 4 rows and dis 21, len is 2 and the offsets are -31,
                 // -10, 11 and 32.
                 baseLineY += (i+1-len)*dis-dis/2;
 
-                canvas.drawText(String.valueOf(txt.charAt(i)),info.positionX*factor+cx,baseLineY - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
-            }
-        }
-
-
-    }
-
+                canvas.drawText(rows.get(i),info.positionX*factor+cx,baseLineY - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Splits text into the characters a reader sees, one per row. A surrogate pair, or a base
+     * character with its combining marks, stays in one piece.
+     */
+    private static List<String> splitRows(String txt)
+    {
+        List<String> rows = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(txt);
+
+        int start = breaks.first();
+        for(int end=breaks.next();end!=BreakIterator.DONE;end=breaks.next())
+        {
+            rows.add(txt.substring(start,end));
+            start = end;
+        }
+
+        return rows;
+    }
 
     public static void drawText(Canvas canvas,FontInfo info,String txt,int cx,int cy,Paint paint,int alpha,float factor)
     {
